The locate-me tests only cover two situations: GPS on with a fix, and both providers off, which opens the location settings. Nothing checks what happens when GPS is off but the network provider is on and has a fix. That is a common state on real phones, and it is the case most likely to be mishandled by either jumping to the settings screen or doing nothing. I want a test that pins down this case: a tap turns locating on, moves the camera to the network fix at the usual zoom, and opens no settings screen.

The Google map list tests set up location through the shadow LocationManager. locateMeTurnsOnAndMovesToTheLastLocationThenOff turns location on, enables GPS and builds a Location by hand at 23.1, 113.3 before handing it to setLastKnownLocation. The first tap then has to turn on the my-location layer and the compass, and move the camera there at zoom 14. locateMeWithLocationOffOpensTheLocationSettings disables both GPS_PROVIDER and NETWORK_PROVIDER. Its comment says that with both off, a tap opens ACTION_LOCATION_SOURCE_SETTINGS instead of moving the camera.

That comment implies the view treats the two providers together when it decides whether location is usable. The mixed case is never exercised: GPS off, network on, with a network fix. If CListGMapView checks only GPS, or reads the last known location only from GPS, that case would wrongly open the settings screen or leave the camera where it was, and every current test would still pass. I think the view probably falls back to the network provider, because the settings test has to switch both providers off to reach the settings branch. A test should state that behaviour outright.

The new test enables location, disables GPS, enables NETWORK_PROVIDER and gives only the network provider a fix at 23.13, 113.26. Then it opens the GOOGLE_MAP_LIST "stores" screen the same way the other tests do and taps the locate button. It waits for isLocating and checks four things: the my-location layer is on, the camera target is 23.13 / 113.26, the zoom is 14 as in the GPS test, and getNextStartedActivity is null, so no settings screen was opened. Today the file asserts none of this for the network-only state. With the new case, a view that ignored the network fix would fail in one of two ways: the latitude would stay at 0, as it does in the settings test, or a settings Intent would appear.

I check longitude as well as latitude. A fallback that copies only part of the fix, or that mixes up coordinates from different sources, would otherwise slip through. The first test checks only latitude because 23.1 is distinctive enough there. In the new case the two fix values differ from every other value in the file, so matching both is a clear sign that this exact fix was used.

The first test builds a Location with four lines, and the new test would need the same four lines again. I am adding a small private helper, lastFix(provider, latitude, longitude), next to locationManager(). It builds the Location for the given provider, sets both coordinates and registers it with setLastKnownLocation. The first test then calls lastFix(GPS_PROVIDER, 23.1, 113.3) instead of building `here` by hand. The shadow ends up in the same state as before, so that test's assertions are unchanged. Its later setLastKnownLocation(GPS_PROVIDER, null) call stays as written, because clearing a fix is a different action from giving one. I considered a broader helper that also enables providers. Each test switches on a different set of providers, though, and spelling those calls out in the test body keeps the setup readable next to its comment.

Edge cases: the shadow LocationManager keeps state per application, so the new test sets every provider it depends on explicitly. It does not rely on the default GPS state, just as the settings test sets both providers explicitly. The test stops after the first tap. Turning locating off is already covered by the GPS test and works the same way whichever provider supplied the fix.

Here are the two inputs under the new lines. With GPS on and lastFix(GPS_PROVIDER, 23.1, 113.3), the first test reads the camera latitude as 23.1 at zoom 14, exactly as it did with the hand-built Location. With GPS off, network on and lastFix(NETWORK_PROVIDER, 23.13, 113.26), the new test expects the camera at 23.13, 113.26, zoom 14, and no started activity. With both providers off, the settings test keeps its latitude of 0 and its settings Intent.

Nothing outside the test class changes. No new imports are needed, since Location, LocationManager and GoogleMap are already imported, and every existing check stays as strict as it was.

@@ -151,16 +151,21 @@
       return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
    }
 
+   /** Gives provider a last known fix at latitude, longitude on the shadow LocationManager. */
+   private static void lastFix(String provider, double latitude, double longitude) {
+      Location fix = new Location(provider);
+      fix.setLatitude(latitude);
+      fix.setLongitude(longitude);
+      shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+   }
+
    @Test
    public void locateMeTurnsOnAndMovesToTheLastLocationThenOff() {
       // Location is on, with GPS enabled and a last known fix at 23.1, 113.3, so the first tap has
       // a position to move to.
       shadowOf(locationManager()).setLocationEnabled(true);
       shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-      Location here = new Location(LocationManager.GPS_PROVIDER);
-      here.setLatitude(23.1);
-      here.setLongitude(113.3);
-      shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+      lastFix(LocationManager.GPS_PROVIDER, 23.1, 113.3);
       BaseActivity screen = open(BaseActivity.class, action(ActionCodes.GOOGLE_MAP_LIST, "stores")).setup().get();
       CListGMapView view = (CListGMapView) screen.contentLayout.getChildAt(0);
       GoogleMap map = CListGMapView.getMap(view);
@@ -198,6 +203,27 @@
       until(() -> CListGMapView.isLocating(view));
       assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
       assertEquals(0, CListGMapView.getMap(view).getCameraPosition().target.latitude, 0);
+   }
+
+   @Test
+   public void locateMeWithOnlyTheNetworkProviderMovesToTheNetworkFix() {
+      // GPS is off but the network provider is on with its own fix, so a tap still has a position
+      // to move to and must not send the user to the location settings.
+      shadowOf(locationManager()).setLocationEnabled(true);
+      shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+      shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+      lastFix(LocationManager.NETWORK_PROVIDER, 23.13, 113.26);
+      BaseActivity screen = open(BaseActivity.class, action(ActionCodes.GOOGLE_MAP_LIST, "stores")).setup().get();
+      CListGMapView view = (CListGMapView) screen.contentLayout.getChildAt(0);
+      GoogleMap map = CListGMapView.getMap(view);
+      CListGMapView.getLocateButton(view).performClick();
+      until(() -> CListGMapView.isLocating(view));
+      assertTrue(map.isMyLocationEnabled());
+      // Both coordinates come from the network fix, at the same zoom the GPS case uses.
+      assertEquals(23.13, map.getCameraPosition().target.latitude, 1e-9);
+      assertEquals(113.26, map.getCameraPosition().target.longitude, 1e-9);
+      assertEquals(14f, map.getCameraPosition().zoom, 0f);
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
